A merchant with several shops can list them, open one, delete one and fetch its QR code, because those calls take a shop id. The screens that show figures and settings cannot do that. Home statistics, the home page state, the service modules, the receipt trade summary, the receipt logo settings and the trade page settings can only be fetched for the whole account. We want each of these six to also be available for one chosen shop, so a shop switcher in the app can show per-shop data. Every existing call must keep sending exactly the request it sends today.

This interface is the Retrofit 1 description of the merchant endpoints. A handful of calls already know about individual shops. getShops pages through them. getShopDetail and delShop take a shopid. getUserQrcode sends a shopid query parameter next to opuid. The six calls that return the figures and configuration listed in the task have no parameters at all. homeStatisticsData, homePageService, mchtServices, getTradeSum, getLogoConfig and getAcquireConfig all send a bare GET to their path. Whatever the server returns is whatever it decides applies to the logged-in account.

That leaves a gap for an account with more than one shop. The app can let the user pick a shop, because getShops and getShopDetail support that. Once a shop is picked, none of the statistics or settings can be asked for that shop. The interface has no way to put a shop into those requests. The accessors most likely to be scoped are the ones I listed: the home data and state, the service grid, the receipt summary used for printing, the receipt logo configuration and the trade page configuration. These are the screens a shop switcher would refresh.

I will carry the shop identity the same way the file already does. That means a query parameter keyed shopid with a String value, as in getShopDetail and getUserQrcode. Reusing that key and type keeps one naming scheme across the interface. A caller can then take the id it got from the shop list and pass it on unchanged. The backend probably reads the same key on these paths, since it uses it for the shop detail and QR code paths. That still has to be checked against the server before the switcher depends on it. The interface only decides what goes on the wire.

The simplest alternative would be to add a shopId parameter to each existing method. That breaks every current caller. The repository calls getAcquireConfig() with no arguments, and I want that line, and every other no-argument call, to compile and behave as before. So each of the six gets a one-argument overload next to it, on the same path, with the same return type and the same HTTP method. Java picks the overload by arity, so the two versions cannot be confused. Each name has only one single-argument version, so even a literal null resolves without ambiguity.

I considered a second choice: one generic method that takes a path and a shop id and returns a raw Response. getUserStats already returns a plain Response, so the pattern is not foreign to this file. But that would drop the typed entities these six calls parse into, UserStatisticsDataListEntity, PrintTradeSumEntity, AcquirePayConfigEntity and the others. Every caller would have to do its own parsing. Typed overloads keep the converter doing that work, and they read the same way as the rest of the interface.

I also considered a request-wide interceptor that adds shopid to everything. That belongs to the RestAdapter, not this interface. It would also change requests that must not change, such as login and logout. Scoping per call is the narrower tool, and it is what the existing shop-aware methods already do.

Null needs care. Retrofit 1 leaves out a query parameter whose value is null. The file already relies on that in the comment on userPayInfo. So the new overloads called with null produce exactly the request the no-argument versions produce today. A screen holding a nullable "current shop" can call the one-argument form every time. It gets the account-wide request when no shop is selected and the scoped one when a shop is. I will say this in each new Javadoc, because it is the behaviour a caller will lean on. I will not claim anything about what the server returns in either case. The comment only says the null request matches the bare one.

An empty string is different. Retrofit 1 does not drop it, so homeStatisticsData("") sends shopid with an empty value. That is not the same as null. The comments should not promise otherwise, and callers should pass null rather than "" for "no shop". I will not add a guard for that in the interface. The file has no such guards anywhere, and converting "" to null would hide a caller's mistake.

Concrete examples help me check the wire format. Today homeStatisticsData() sends GET /mchnt/user/v1/data and nothing else, and that stays so. With the new overload, homeStatisticsData("1024") sends GET /mchnt/user/v1/data?shopid=1024. homeStatisticsData(null) sends GET /mchnt/user/v1/data, the same line as the no-argument call. Likewise getTradeSum("77") sends GET /mchnt/user/receipt?shopid=77, while getTradeSum() still sends the bare /mchnt/user/receipt.

The existing Javadoc on getAcquireConfig says the request is the same on every call. That stays true of that method, because it keeps its empty parameter list. The sentence describes the no-argument form only, so it needs no mending. The new overload below it gets its own comment that says the request now depends on the shop id. The other five methods either have short Chinese summaries or no comment at all, and none of them says anything the overloads contradict. I leave them as they are.

The new comments follow the style of the recent English Javadoc in this file. A short paragraph says what is sent and how null behaves. An @param line follows, then the empty @return line that the older comments use. I keep the shop id named shopId, matching getShopDetail and getUserQrcode, rather than the snake_case some other methods use.

Nothing else in the file needs to change. No new imports are required, because GET and Query are already imported and every entity type is already imported for the existing methods. No existing path, field or key changes. So the saved state and the server contract for current requests are untouched, and only requests made through the new overloads carry the extra parameter.

The tests should pin the request line, not the server. With a mock client on the RestAdapter, each of the six overloads called with "42" should produce its original path with shopid=42 as the only query parameter. The same overloads called with null should produce a URL identical to the no-argument version. The no-argument versions should still produce a URL with no query string. One check should also show that "" is sent as shopid= and not dropped, so nobody later assumes the two are interchangeable.

@@ -434,6 +434,19 @@
     ResponseDataWrapper<UserStatisticsDataListEntity> homeStatisticsData();
 
     /**
+     * Same request as homeStatisticsData, with the shop id sent as the shopid query parameter so
+     * the figures can be asked for one shop. The key and type match getShopDetail and
+     * getUserQrcode, so an id taken from getShops can be passed on unchanged. Retrofit 1 leaves
+     * out a query parameter whose value is null, so passing null requests the bare path exactly
+     * as homeStatisticsData does. An empty string is not dropped and is sent as shopid=.
+     *
+     * @param shopId 商铺id
+     * @return
+     */
+    @GET("/mchnt/user/v1/data")
+    ResponseDataWrapper<UserStatisticsDataListEntity> homeStatisticsData(@Query("shopid") String shopId);
+
+    /**
      * 上传二进制文件
      *
      * @param category 类型
@@ -557,6 +570,18 @@
     @GET("/mchnt/user/v1/home_page")
     ResponseDataWrapper<UserMainServiceConfigAndStateEntity> homePageService();
 
+    /**
+     * Same request as homePageService, with the shop id sent as the shopid query parameter so
+     * the state can be asked for one shop. Retrofit 1 leaves out a query parameter whose value
+     * is null, so passing null requests the bare path exactly as homePageService does. An empty
+     * string is not dropped and is sent as shopid=.
+     *
+     * @param shopId 商铺id
+     * @return
+     */
+    @GET("/mchnt/user/v1/home_page")
+    ResponseDataWrapper<UserMainServiceConfigAndStateEntity> homePageService(@Query("shopid") String shopId);
+
     ///////////SERVICE START///////////
 
     /**
@@ -566,6 +591,18 @@
      */
     @GET("/mchnt/user/v1/service")
     ResponseDataWrapper<MerchantServiceModuleListEntity> mchtServices();
+
+    /**
+     * Same request as mchtServices, with the shop id sent as the shopid query parameter so the
+     * services can be asked for one shop. Retrofit 1 leaves out a query parameter whose value is
+     * null, so passing null requests the bare path exactly as mchtServices does. An empty
+     * string is not dropped and is sent as shopid=.
+     *
+     * @param shopId 商铺id
+     * @return
+     */
+    @GET("/mchnt/user/v1/service")
+    ResponseDataWrapper<MerchantServiceModuleListEntity> mchtServices(@Query("shopid") String shopId);
 
     /**
      * 获取tab列表
@@ -594,6 +631,18 @@
 
     @GET("/mchnt/user/receipt")
     ResponseDataWrapper<PrintTradeSumEntity> getTradeSum();
+
+    /**
+     * Same request as getTradeSum, with the shop id sent as the shopid query parameter so the
+     * receipt summary can be asked for one shop. Retrofit 1 leaves out a query parameter whose
+     * value is null, so passing null requests the bare path exactly as getTradeSum does. An
+     * empty string is not dropped and is sent as shopid=.
+     *
+     * @param shopId 商铺id
+     * @return
+     */
+    @GET("/mchnt/user/receipt")
+    ResponseDataWrapper<PrintTradeSumEntity> getTradeSum(@Query("shopid") String shopId);
 
     /**
      * Posts num and syssn as url-encoded form fields. The serial number goes under the same syssn
@@ -638,6 +687,18 @@
 
     @GET("/mchnt/user/v1/logo/config")
     ResponseDataWrapper<ReceiptLogoEntity> getLogoConfig();
+
+    /**
+     * Same request as getLogoConfig, with the shop id sent as the shopid query parameter so the
+     * receipt logo settings can be asked for one shop. Retrofit 1 leaves out a query parameter
+     * whose value is null, so passing null requests the bare path exactly as getLogoConfig does.
+     * An empty string is not dropped and is sent as shopid=.
+     *
+     * @param shopId 商铺id
+     * @return
+     */
+    @GET("/mchnt/user/v1/logo/config")
+    ResponseDataWrapper<ReceiptLogoEntity> getLogoConfig(@Query("shopid") String shopId);
 
     /**
      * Sends a form-encoded POST with a single field named test, and whatever string is passed goes
@@ -712,6 +773,18 @@
     ResponseDataWrapper<AcquirePayConfigEntity> getAcquireConfig();
 
     /**
+     * Same request as getAcquireConfig, with the shop id sent as the shopid query parameter, so
+     * unlike the no-argument call the request depends on the id passed. Retrofit 1 leaves out a
+     * query parameter whose value is null, so passing null requests the bare path exactly as
+     * getAcquireConfig does. An empty string is not dropped and is sent as shopid=.
+     *
+     * @param shopId 商铺id
+     * @return
+     */
+    @GET("/mchnt/user/v1/trade_page/config")
+    ResponseDataWrapper<AcquirePayConfigEntity> getAcquireConfig(@Query("shopid") String shopId);
+
+    /**
      * This path sits under /remotepay instead of the /mchnt prefix that most calls use. It still
      * resolves against the same endpoint as the rest, because a Retrofit 1 interface is bound to
      * the one RestAdapter that created it. No parameters are sent, and the reply is parsed into
